The homework statistics screen leaves no trace of what happens when a class is selected. A failed stats request only shows a short toast, and the exception that comes with it is thrown away. A non-zero server code is reduced to its message text. A selection made while the class adapter holds no data returns without any sign.

When a teacher says the table is empty or shows the wrong class, logcat should answer three questions: which class was requested, what came back, and which class was selected when it arrived. On-screen behaviour and toasts stay as they are.

Today `pickClzz` records `showClzz`, fetches the adapter's data and returns at once if that list is null. Nothing records that the selection was dropped. When the list exists, it marks the cards and calls `reloadHomeworkLogs`. That method builds a `TeacherHomeworkScoreQueryReq` with the picked class id, shows the loading dialog and sends the request. The resolve callback toasts `retMsg` on a non-zero `retCode`, or caches the response and re-renders. The reject callback toasts `errMsg`, clears `sumHwLevel` and empties the table. Nowhere in this path is anything logged. The `Exception e` handed to `reject` is never used, and the numeric `retCode` never leaves the callback.

There is also a timing question the code cannot answer. A teacher can tap a second card while the first request is still in flight. Each successful response is applied to the screen no matter which class it was for. I am not changing that behaviour here. What matters for diagnosis is that the log shows the requested class id next to the currently selected `showClzz.clzz`, so a stale response can be recognised when it is applied.

I want plain `android.util.Log` output under one `TAG` constant on the activity. The file has no logger today, and `Log` is part of the platform, so the only new import is `android.util.Log`. I keep the tag under 23 characters so older platform versions accept it. I considered widening the toasts to carry more detail, but toasts are what the teacher sees, and the task says they stay as they are. Routing the extra detail into logcat keeps the visible behaviour unchanged.

The log points are these. In `pickClzz`, a warning on the null-data return carries the class id that could not be selected. A debug line after the guard gives the picked id and the number of cards. In `reloadHomeworkLogs`, a debug line is written when the request is sent. On a non-zero `retCode`, a warning carries the requested id, the code and the message. On success, a debug line gives the id, `avgLevel`, the row count and the currently selected class id. On reject, an error line carries the id and `errMsg`, and the exception is passed as the throwable so its stack trace lands in logcat. `Log.e` tolerates a null throwable, so a reject without an exception still logs cleanly.

To reach the requested id from the anonymous callbacks, I make `req` final and read `req.clzz` inside them. This keeps the code valid on source levels without effectively-final captures, and it needs no second copy of the id. I also guard the row count against a null `commons`, because `setNewData` already accepts null there and the log line must not be the thing that throws. `showClzz` is always assigned in `pickClzz` before `reloadHomeworkLogs` runs. I still guard it in the success line, because a diagnostic should never crash the screen.

Take as an example class id 42 whose stats request comes back with `retCode` 3. Today the teacher sees the toast with `retMsg`, the old average and table stay, and logcat has nothing. With the new lines, the toast and screen are identical, and logcat also shows "reloadHomeworkLogs: clzz=42 retCode=3 retMsg=" followed by the message. Take a second example: the teacher picks class 42 and then class 7 before the first reply arrives. The success line for the first reply reads "clzz=42 ok", and its "selected clzz" field reads 7. That pins down the stale overwrite without changing it.

Two comments in the callbacks describe the outcomes, so I update them to say those outcomes are now logged as well. Everything else stays as it is: the order of `unblock`, the toast, the early return and the render calls. No request field, response handling or public name changes. The area master screen still opens this activity the same way.

A test would capture log output with a shadowed `Log`, as Robolectric provides. It would check three things: a rejected request logs at error level with the thrown exception attached, a non-zero `retCode` logs the code at warning level, and a null adapter list in `pickClzz` produces the warning instead of silence.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  * 查询作业记录和评分情况
  */
 public class TeacherHomeworkScoreQueryActivity extends BaseActivity {
+
+    private static final String TAG = "TeacherHwScoreQuery";
 
     /**
      * Loaded in onCreate; its role value is the only parameter of the class-list request built in
@@ -181,8 +184,10 @@
         showClzz = clzzToSlt;
         List<WKidNtClzz> datas = this.clzzAdapter.getData();
         if (datas == null) {
+            Log.w(TAG, "pickClzz: adapter has no data, skip selecting clzz=" + clzzToSlt.clzz);
             return;
         }
+        Log.d(TAG, "pickClzz: clzz=" + clzzToSlt.clzz + ", cards=" + datas.size());
         for (WKidNtClzz clzz : datas) {
             if (clzz.clzz == clzzToSlt.clzz) {
                 clzz.compareTs = 1;
@@ -201,28 +206,35 @@
     private void reloadHomeworkLogs(WKidNtClzz clzzToSlt) {
         // Requests score stats for one class id behind a blocking "加载中" dialog, which both
         // callbacks dismiss with unblock.
-        TeacherHomeworkScoreQueryReq req = new TeacherHomeworkScoreQueryReq();
+        final TeacherHomeworkScoreQueryReq req = new TeacherHomeworkScoreQueryReq();
         req.clzz = clzzToSlt.clzz;
+        Log.d(TAG, "reloadHomeworkLogs: request clzz=" + req.clzz);
         showLoadingDialog("加载中");
         Netty.sendReq(req).done(new NtResolve<TeacherHomeworkScoreQueryResp>() {
             @Override
             public void resolve(TeacherHomeworkScoreQueryResp resp, NettyTask task) {
                 getHandlerSupport().unblock();
-                // A non-zero retCode shows the server's retMsg and leaves the average and table as
-                // they were.
+                // A non-zero retCode is logged, shows the server's retMsg and leaves the average
+                // and table as they were.
                 if (resp.retCode != 0) {
+                    Log.w(TAG, "reloadHomeworkLogs: clzz=" + req.clzz + " retCode=" + resp.retCode
+                            + " retMsg=" + resp.retMsg);
                     WinToast.toast(getApplicationContext(), resp.retMsg);
                     return;
                 }
+                Log.d(TAG, "reloadHomeworkLogs: clzz=" + req.clzz + " ok, avgLevel=" + resp.avgLevel
+                        + ", rows=" + (resp.commons == null ? 0 : resp.commons.size())
+                        + ", selected clzz=" + (showClzz == null ? null : showClzz.clzz));
                 logCache = resp;
                 reRenderStatInfo();
             }
         }, new NtReject() {
             @Override
             public void reject(String errMsg, Exception e, NettyTask task) {
-                // A transport failure is toasted, and the average and table no longer show the
-                // previous class's stats.
+                // A transport failure is logged with its exception and toasted, and the average
+                // and table no longer show the previous class's stats.
                 getHandlerSupport().unblock();
+                Log.e(TAG, "reloadHomeworkLogs: clzz=" + req.clzz + " failed: " + errMsg, e);
                 WinToast.toast(getApplicationContext(), errMsg);
                 sumHwLevel.setText("");
                 logAdapter.setNewData(null);
